Surface teardown has two entry points, the surfaceDestroyed callback and the explicit cleanup() used by the view, and both carry their own copy of the same sequence. Each checks and clears the live flag under the class lock, drops the live count and calls into native cleanup. The live-count bookkeeping is also split into two near-identical methods. If the copies drift apart, glclean could run twice or not at all. I want one shared path for teardown. Behaviour must stay exactly as it is, including the log lines, their order and the once-per-live-period guarantee.

The class exists to make sure glclean runs exactly once per live period. Today that guarantee is spelled out twice. surfaceDestroyed and cleanup each open a synchronized block on GLSurfaceHolder.class, return if live is already false and otherwise set it to false. After the lock is released, each calls decrementCountRunning with its own flag and then glclean. The only real differences are the boolean passed to the decrement, the "Surface destroyed (...)" line that surfaceDestroyed writes before taking the lock, and the extra "Cleaning up as surfaceDestroyed() not called..." log line that cleanup writes between the decrement and glclean. surfaceCreated repeats the same check-and-flip pattern with the opposite polarity.

The duplication sits right in the code that has to be correct. The comments say "Don't call in again if already destroyed" in two places, and nothing makes the two guards stay in step. The count bookkeeping has the same shape: incrementCountRunning and decrementCountRunning differ only in the sign of the change and the word in the log message.

I plan three small helpers. The first is markLive(boolean). It takes the class lock, returns false if live already equals the requested state, and otherwise sets live and returns true. It becomes the single owner of the comment about idempotence and balanced logging. The second is tearDown(boolean cleanup). It calls markLive(false), returns early if nothing changed, adjusts the count, writes the cleanup-only log line when asked and calls glclean. surfaceDestroyed and cleanup then become one-line delegations. The third is adjustCountLive(int, String), a static synchronized method that replaces both counters. It takes the delta and the word that follows "after" in the log message.

I considered another route: move the count change inside the same synchronized block that flips live. Because static synchronized methods lock the same class monitor, the flag and the count could then never be seen out of step. That would alter when the log line is written relative to the lock, though, and the task is a refactor. I keep the present structure instead. The flag flips under the lock, the lock is released, and then the count changes under its own acquisition of the same monitor. Only the instance that actually flipped the flag goes on to touch the count, so the balance holds exactly as it does now.

The cleanup() method must keep its name and protected visibility, because the view calls holder.cleanup() directly when surfaceDestroyed does not come. After the change it simply forwards to tearDown(true). The callbacks keep their SurfaceHolder.Callback signatures. surfaceDestroyed still writes "Surface destroyed (...)" before anything else, and surfaceCreated still writes "Surface created (...)" before checking the flag. Those lines stay in the callbacks and do not move into the helpers, so they are still written even when the call turns out to be a repeat.

The log text has to come out character for character the same. The old counters built "Surfaces live: " + countLive + " (after creating)" for an increment. For a decrement they used "cleanup" or "destroying" depending on the flag. adjustCountLive builds the same string from the word it is passed. surfaceCreated passes "creating", and tearDown passes cleanup ? "cleanup" : "destroying". The order within tearDown also matches cleanup's old order: the count log first, then the "Cleaning up..." line only on the cleanup path, then glclean.

Here are two examples, assuming countLive starts at zero. First, a fresh holder gets surfaceCreated twice and then cleanup. Under the present lines the first surfaceCreated flips live and logs "Surfaces live: 1 (after creating)". The second surfaceCreated returns after its "Surface created" line. cleanup then logs "Surfaces live: 0 (after cleanup)" and the cleaning-up line, and calls glclean once. With the helpers, markLive(true) returns true and then false, and tearDown(true) produces the same two log lines and one glclean. Second, a holder gets surfaceCreated, then surfaceDestroyed, then cleanup. Today surfaceDestroyed logs "Surfaces live: 0 (after destroying)" and calls glclean, and the later cleanup finds live false and returns silently. With the helpers, tearDown(false) does the same work, and tearDown(true) stops at markLive(false) without logging or cleaning.

Comments need some care. The note on the native declaration says glclean is called from cleanup() or surfaceDestroyed(). It should now name tearDown and say that tearDown serves both. The explanation of why the flag is checked under the class lock moves into markLive. The "surfaceDestroyed() was not called" comment stays next to the log line it explains, inside the cleanup branch of tearDown. The class Javadoc still describes the behaviour correctly and needs no change.

A test should pin down the invariants rather than the structure. glclean must run once per created-then-torn-down cycle, whichever teardown path comes first. Repeated created or destroyed calls must not move countLive. The three "after ..." log strings must stay unchanged. A test should also cover re-creation after teardown. A holder torn down by cleanup and then created again should log "Surfaces live: 1 (after creating)" and be eligible for teardown again, because markLive(true) succeeds once live is false.

@@ -23,32 +23,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Logger.get().log(3, TAG, "Surface created (" + this + ")");
         // Don't call in again if already live.
-        Logger.get().log(3, TAG, "Surface created (" + this + ")");
-        // Checking and flipping the live flag under the class lock makes created and destroyed
-        // calls idempotent. It also keeps the countLive logging balanced.
-        synchronized (GLSurfaceHolder.class) {
-            if (live) {
-                return;
-            }
-            live = true;
+        if (!markLive(true)) {
+            return;
         }
-        incrementCountRunning();
+        adjustCountLive(1, "creating");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Don't call in again if already destroyed.
         Logger.get().log(3, TAG, "Surface destroyed (" + this + ")");
-        synchronized (GLSurfaceHolder.class) {
-            if (!live) {
-                return;
-            }
-            live = false;
-        }
-
-        decrementCountRunning(false);
-        glclean();
+        tearDown(false);
     }
 
     /**
@@ -56,31 +43,47 @@
      * it does nothing.
      */
     protected void cleanup() {
+        tearDown(true);
+    }
+
+    /**
+     * Shared teardown for surfaceDestroyed() and cleanup(). Does nothing if already destroyed.
+     */
+    private void tearDown(boolean cleanup) {
         // Don't call in again if already destroyed.
-        synchronized (GLSurfaceHolder.class) {
-            if (!live) {
-                return;
-            }
-            live = false;
+        if (!markLive(false)) {
+            return;
         }
 
-        decrementCountRunning(true);
-        // surfaceDestroyed() was not called so we should clean up here.
-        Logger.get().log(3, TAG, "Cleaning up as surfaceDestroyed() not called...");
+        adjustCountLive(-1, cleanup ? "cleanup" : "destroying");
+        if (cleanup) {
+            // surfaceDestroyed() was not called so we should clean up here.
+            Logger.get().log(3, TAG, "Cleaning up as surfaceDestroyed() not called...");
+        }
 
         glclean();
     }
 
-    private static synchronized void incrementCountRunning() {
-        countLive++;
-        Logger.get().log(3, TAG, "Surfaces live: " + countLive + " (after creating)");
+    /**
+     * Sets the live flag. Returns false if it already had that value.
+     */
+    private boolean markLive(boolean nowLive) {
+        // Checking and flipping the live flag under the class lock makes created and destroyed
+        // calls idempotent. It also keeps the countLive logging balanced.
+        synchronized (GLSurfaceHolder.class) {
+            if (live == nowLive) {
+                return false;
+            }
+            live = nowLive;
+            return true;
+        }
     }
 
-    private static synchronized void decrementCountRunning(boolean cleanup) {
-        countLive--;
-        Logger.get().log(3, TAG, "Surfaces live: " + countLive + " (after " + (cleanup ? "cleanup" : "destroying") + ")");
+    private static synchronized void adjustCountLive(int delta, String reason) {
+        countLive += delta;
+        Logger.get().log(3, TAG, "Surfaces live: " + countLive + " (after " + reason + ")");
     }
 
-    // Will be called from cleanup() or surfaceDestroyed() to tear down.
+    // Will be called from tearDown(), on behalf of cleanup() or surfaceDestroyed().
     private native void glclean();
 }
